If this runnable gets an unsupported kind or the wrong target, it fails late and obscurely, usually as a ClassCastException on the main thread. Unknown kinds are silently treated as a rebind. Such misuse should fail at construction with a message naming the kind and the target type it needs.

The runnable takes an untyped target and an int kind, and only casts the target in run(). Each kind expects its own type: EditItemInfo for 2, FolderDelayedRunnable for 3, LauncherLayoutRunnable for 6 and LauncherModel$Callbacks for 9. The switch ends in a default branch, so any kind other than 2, 3 or 6 is treated as a rebind and its target is cast to the callbacks type. A mistake at a call site therefore surfaces only when the runnable runs. By then it has been posted to a Handler, to runOnUiThread or to a fresh Thread, and the stack trace no longer points at the code that built it.

I want the check where the runnable is made. The constructor asks a small static helper which type the kind requires. The helper throws IllegalArgumentException("Unknown refresh kind: " + kind) for anything outside 2, 3, 6 and 9. The constructor then checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". I use getName() rather than getSimpleName() because the callbacks type has a '$' in its name, and getSimpleName() handles that unevenly. I considered a throwing default in run() alone, but that still fails on the wrong thread.

With unknown kinds rejected, the default branch in run() becomes case 9. The class comment already lists exactly these four kinds, so it stays true. The known call sites pass 2 with an EditItemInfo, 3 with the FolderDelayedRunnable itself, 6 with a LauncherLayoutRunnable and 9 with callbacks, so they keep working. A null callbacks for kind 9 now throws at construction instead of failing on the main thread. That call site probably already guards against null, but it still has to be checked. Tests should build each valid pair, a mismatched pair, a null target and an unknown kind.

Take kind 9 built with a FolderDelayedRunnable by mistake. Today construction succeeds, and run() on the main thread throws ClassCastException. With the check, construction throws "kind 9 needs a target of type com.model.s.launcher.LauncherModel$Callbacks, got com.model.s.launcher.FolderDelayedRunnable". Kind 4 with a callbacks target rebinds silently today. With the check it is rejected as "Unknown refresh kind: 4".

@@ -17,8 +17,29 @@
 	final int kind;
 
 	RefreshAfterChangeRunnable(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+					+ expected.getName() + ", got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.target = target;
 		this.kind = kind;
+	}
+
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 2:
+				return EditItemInfo.class;
+			case 3:
+				return FolderDelayedRunnable.class;
+			case 6:
+				return LauncherLayoutRunnable.class;
+			case 9:
+				return LauncherModel$Callbacks.class;
+			default:
+				throw new IllegalArgumentException("Unknown refresh kind: " + kind);
+		}
 	}
 
 	@Override
@@ -62,7 +83,7 @@
 				new LauncherActionRunnable(((LauncherLayoutRunnable) target).launcher, 0).run();
 				break;
 			}
-			default: {
+			case 9: {
 				((LauncherModel$Callbacks) target).onFinishBindingItems();
 				break;
 			}
